Two reads in this DAO are hard to diagnose. The search for natures by example builds its filter at runtime, yet nothing records which conditions were applied or how many rows matched, so an unexpectedly empty list cannot be explained. Loading a species with its links and natures runs in several steps, and when one fails nothing says which species or which step was involved. Both reads should leave useful diagnostics: detail at a level that is normally off, and a warning when the full load fails. Results and exceptions must stay as they are.

Both reads do more than forward a single call. The search gets its where clause from `dao.createWhere`, which also fills `parameters`, and then returns the outcome of `dao.query` directly. The final text exists only for a moment, inside that return statement. Anyone wondering why a search came back empty has to reproduce it in a debugger to learn which properties of the example became conditions.

The full load has a different gap. It calls `dao.load`, initializes the link collection, and then initializes the nature of each link in turn. An exception from any of these passes straight out of the method, with nothing here tying it to `cdEspecieNotaFiscal`. The first call probably returns without touching the database when the row is missing, as `load` usually does in an ORM, so a bad code would probably surface only at the collection step. That makes the step worth recording along with the code.

For the search, I write one FINE message before the query with the HQL and the number of parameters, and one after it with the number of rows. Writing the first before the call matters: if the query itself fails, the statement is already in the log. I leave the parameter values out. They come from an arbitrary example, some could be entities, and turning those into text might trigger loading or produce noise. The clause already shows which properties took part, which is the main question when a search is unexpectedly narrow.

For the load, FINE messages between the steps would be the smaller option, but they would help only if someone had raised the level before the failure. I prefer to keep the current step and a count in local variables and to write a warning from a `finally` block when the method has not reached its end. A `catch` would force me to choose exception types, and I would have to check whether `AntaraException` is checked and which DaoManager calls declare it. With `finally`, whatever is thrown continues to the caller untouched, and the warning covers every type. The cost is that a caller which logs the exception too will have two entries for one failure, but only this one carries the species code and the step.

Take code 42 with three links, where initializing the third nature throws. Today the exception leaves the method and nothing is logged here. With the new lines the same exception leaves, and a warning reads "Falha ao carregar EspecieNotaFiscal 42: etapa=naturezas, ligacoes percorridas=2". If all three succeed, the same object comes back and, with FINE enabled, the message gives 3. If the collection is empty, the loop is skipped as before and the count is 0, with no warning.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the application routes it to its main log still has to be checked. The messages are concatenated rather than given as patterns with arguments, because pattern formatting would apply locale grouping to a code such as 1234 and make it harder to search for. The FINE messages sit behind `isLoggable`, so the text is not built when that level is off.

Diagnostics must not create failures of their own. The query probably never returns null, but until now a null would simply have been passed on, so the row count tolerates it and reports 0. The count in the load is taken link by link in the existing loop, which avoids any assumption about the collection's type. It counts links gone through, so a link without a nature would still be included if initializing null is harmless; the message wording says links for that reason.

The service returns what the full load gives it, so the same instance has to come back. A test with a mocked DaoManager should make the second nature's initialization throw, assert that the very same exception arrives, and capture one warning with the code, the step and a count of 1. A successful load should give no warning, and a search should return the mocked list unchanged with FINE both on and off.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 @AntaraRepository
 public class EspecieNotaFiscalNaturezaOperacaoDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(EspecieNotaFiscalNaturezaOperacaoDAO.class.getName());
 
 	@Resource
 	private DaoManager dao;
@@ -85,7 +89,18 @@
 		hql.append(dao.createWhere(NaturezaOperacao.class, example, "naop", parameters));		
 		hql.append("order by naop.cdNaturezaOperacao ");
 
-		return dao.query(hql.toString(), parameters.toArray());
+		// Only the number of parameters is logged, not their values.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Pesquisa de NaturezaOperacao: hql=[" + hql + "], parametros=" + parameters.size());
+		}
+
+		List<NaturezaOperacao> result = dao.query(hql.toString(), parameters.toArray());
+
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Pesquisa de NaturezaOperacao: registros=" + (result == null ? 0 : result.size()));
+		}
+
+		return result;
 
 	}
 
@@ -105,18 +120,36 @@
 
 		// The species is read with load, not with the HQL text built above. Its link collection is
 		// then initialized, and after it each link's nature.
-		EspecieNotaFiscal result = dao.load(EspecieNotaFiscal.class,cdEspecieNotaFiscal);
+		String etapa = "especie";
+		int ligacoes = 0;
+		boolean concluida = false;
 
-		dao.initialize(result.getEspeciesNotasFiscaisNaturezasOperacoes());
+		try {
+			EspecieNotaFiscal result = dao.load(EspecieNotaFiscal.class,cdEspecieNotaFiscal);
 
-		// The loop runs only when the collection holds entries; an empty one is returned as it is.
-		if(CollectionsUtil.isNotEmpty(result.getEspeciesNotasFiscaisNaturezasOperacoes())){
-			for(EspecieNotaFiscalNaturezaOperacao obj : result.getEspeciesNotasFiscaisNaturezasOperacoes()){
-				dao.initialize(obj.getNaturezaOperacao());			
+			etapa = "ligacoes";
+			dao.initialize(result.getEspeciesNotasFiscaisNaturezasOperacoes());
+
+			etapa = "naturezas";
+			// The loop runs only when the collection holds entries; an empty one is returned as it is.
+			if(CollectionsUtil.isNotEmpty(result.getEspeciesNotasFiscaisNaturezasOperacoes())){
+				for(EspecieNotaFiscalNaturezaOperacao obj : result.getEspeciesNotasFiscaisNaturezasOperacoes()){
+					dao.initialize(obj.getNaturezaOperacao());
+					ligacoes++;
+				}
 			}
-		}		
 
-		return result;
+			concluida = true;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("EspecieNotaFiscal " + cdEspecieNotaFiscal + " carregada: ligacoes percorridas=" + ligacoes);
+			}
+			return result;
+		} finally {
+			// The exception itself goes on to the caller; only the point of failure is logged here.
+			if(!concluida){
+				LOGGER.warning("Falha ao carregar EspecieNotaFiscal " + cdEspecieNotaFiscal + ": etapa=" + etapa + ", ligacoes percorridas=" + ligacoes);
+			}
+		}
 	}
 
 
